The code highlighter cuts literals into pieces or misses them. A decimal like 3.14 becomes two number spans with the dot left plain. Hex values, exponents, digit underscores and suffixed numbers such as 0xFF, 1e10, 1_000 or 100L get no colour at all. A quoted string stops at an escaped quote, so any text after it can be styled as a comment. A triple-quoted string with quotes inside is split into several pieces.

Literals should be recognised whole, so code in captured items reads correctly. Everything that highlights correctly today should stay as it is.

The highlighter runs `TOKEN_PATTERN` once over the snippet. It styles each match by which of its five capture groups is set. The number alternative is `\b\d+\b` and the string alternative is `"[^"]*"|'[^']*'|` plus a backtick form. Both are too narrow for the languages the keyword sets cover. The number pattern only accepts a plain run of digits with word boundaries on both sides. So "3.14" gives two spans, [0, 1) and [2, 4). For "0xFF", "1e10", "1_000" or "100L", the digits run straight into a word character. There is no boundary there, so the number alternative fails. The identifier alternative cannot start on a digit, and it cannot start mid-word either because of its own `\b`. The whole literal stays unstyled.

Strings have the mirror problem. `"[^"]*"` ends at the first quote, whether or not a backslash comes before it. For the line `s = "a\"//b";` the string match is just `"a\"`. The scan then continues at `//`, and the comment alternative takes `//b";` to the end of the line. That tail is drawn in the italic comment colour, which is clearly wrong. Triple-quoted strings break differently. `"""say "hi" now"""` becomes the spans `""`, `"say "`, `" now"` and `""`, and `hi` is left plain in the middle.

I want to keep the shape of the code. There is one scan and five capture groups, numbered as the loop expects. `TOKEN_PATTERN` is public, and `highlight` is called from two content blocks and from tests. The loop's branch for each group is simple and correct. So the fix belongs in the pattern itself. I don't want a separate capture group for hex or for triple-quoted strings. That would need a new branch and a new colour, yet these literals should look the same as the ones that already work. A hand-written lexer would handle every case, but it would replace a working design for much more code. Instead I will split the pattern into named string pieces: comment, string, annotation, number and identifier. Each piece carries a short comment of its own, and `TOKEN_PATTERN` is joined from them with `|`. Every piece keeps exactly one capturing group, and everything inside it is non-capturing. That keeps the numbering at 1 to 5, and it keeps the claim in the loop that only one group can be non-null. The pieces are compile-time constant strings, so there is no static ordering risk when `TOKEN_PATTERN` is built from them.

The string piece tries `"""…"""` and `'''…'''` first, both lazy. A triple form is tried at the same position before the one-quote form, so it wins when it applies. The one-quote forms become `"(?:[^"\\]|\\[\s\S])*"` and the same shape for single quotes. The escape takes any character after a backslash, including a newline. The plain part still allows newlines, just as `[^"]*` did today. An unterminated quote therefore behaves as before apart from escapes. The two alternatives inside the repetition cannot overlap, so there is no catastrophic backtracking. Backtick strings stay as they are. Go raw strings are their main use, and they have no escapes.

The number piece is `\b`, then hex (`0[xX]` digits with `_` separators), binary (`0[bB]`), or decimal. Decimal means digits with underscores, an optional `.` followed by digits, and an optional exponent. After that comes an optional suffix from `[uU]?[lL]{1,2}`, `[uU]` or `[fFdD]`, and then `\b`. The fraction needs a digit after the dot, and that protects two common cases. In "1..10" the optional fraction cannot take the dot, and the boundary after `1` holds, so we still get `1` and `10`. In "3.toString()" the fraction is skipped the same way, and only `3` is a number. "x1" is still an identifier, because the number piece needs a boundary and a digit at position 0. "10px" and "1e" still get no span. In both, the trailing `\b` fails after every possible backtrack, just as today.

Some results under the new pattern: "3.14" is one number span over [0, 4). "0xFF" gets [0, 4) instead of nothing. "1_000L" gets [0, 6) and "1.5e3f" gets [0, 6). "return 7" still gives the keyword span [0, 6) and the number span [7, 8). "struct" is still a keyword. `s = "a\"//b";` now has one string span over `"a\"//b"`, and the `;` stays plain, with no comment at all. `"""say "hi" now"""` is a single string span.

A few comments in the file become false or incomplete, and I'll fix them. The header should say that literals are matched whole. The group comment above the old pattern moves to the pieces. The number branch currently uses "3.14" as an example of being split. That example now shows the opposite, so I will rewrite it with "1..10" as the case that still splits. The comment on the loop's ordering can name the escaped-quote case, where a `//` inside a string no longer starts a comment. I'll also note, beside the string branch, that a triple-quoted string is one match. And I'll note, beside the one-group claim, that the pieces only use non-capturing groups.

One change in behaviour is deliberate. Text that today became a short string followed by a spurious comment or plain code now becomes one longer string. Backslash-escaped quotes and quotes inside triple-quoted strings were the only ways to reach that split, and there it was always a mis-tokenisation.

Tests should cover these cases. "3.14" must give one span, and "1..10" must give two. "0xFF" and "1_000L" must each be a single span. An escaped quote followed by `//` must stay inside the string, with no italic comment span. A triple-quoted string with inner quotes must be one span. The existing keyword cases, "return 7" and "struct", must keep their current spans.

@@ -4,6 +4,10 @@
  * that token's start and exclusive end. Identifiers get a span only when they are in KEYWORDS or
  * TYPE_NAMES. Text between matches, such as whitespace and operators, gets no span. The boolean
  * argument picks one of two colour sets from CodeColors, once, before the scan.
+ *
+ * Literals are matched whole: a quoted string may contain backslash escapes, a triple-quoted
+ * string may contain single quotes, and a number may carry a fraction, an exponent, a hex or
+ * binary prefix, digit underscores and a type suffix.
  */
 package unnamed;
 
@@ -27,8 +31,28 @@
      * get the type colour.
      */
     public static final Set TYPE_NAMES = ArraysKt.toSet(new String[]{"String", "Int", "Boolean", "Double", "Float", "Long", "Short", "Byte", "Char", "List", "Map", "Set", "Unit", "Any", "Nothing", "void", "number", "any", "int", "float", "double", "bool", "char", "string", "struct", "class"});
-    // Groups: 1 comment, 2 string literal, 3 annotation, 4 number, 5 identifier
-    public static final Regex TOKEN_PATTERN = new Regex("(//.*|#.*|/\\*[\\s\\S]*?\\*/)|(\"[^\"]*\"|'[^']*'|`[^`]*`)|(@[a-zA-Z_][a-zA-Z0-9_]*)|(\\b\\d+\\b)|(\\b[a-zA-Z_][a-zA-Z0-9_]*\\b)");
+    // Group 1: line comments with // or #, and block comments.
+    private static final String COMMENT_PATTERN = "(//.*|#.*|/\\*[\\s\\S]*?\\*/)";
+    // Group 2: triple-quoted strings first, then quoted strings where a backslash escapes the
+    // next character, so an escaped quote does not end the string. Backtick strings have no
+    // escapes.
+    private static final String STRING_PATTERN = "(\"\"\"[\\s\\S]*?\"\"\"|'''[\\s\\S]*?'''"
+            + "|\"(?:[^\"\\\\]|\\\\[\\s\\S])*\"|'(?:[^'\\\\]|\\\\[\\s\\S])*'|`[^`]*`)";
+    // Group 3: annotations.
+    private static final String ANNOTATION_PATTERN = "(@[a-zA-Z_][a-zA-Z0-9_]*)";
+    // Group 4: hex, binary or decimal numbers with optional "_" separators. A decimal may have a
+    // fraction, which needs a digit after the dot, and an exponent. Any of them may end in a
+    // type suffix such as L, UL or f.
+    private static final String NUMBER_PATTERN = "(\\b(?:0[xX][0-9a-fA-F]+(?:_[0-9a-fA-F]+)*"
+            + "|0[bB][01]+(?:_[01]+)*"
+            + "|\\d+(?:_\\d+)*(?:\\.\\d+(?:_\\d+)*)?(?:[eE][+-]?\\d+)?)"
+            + "(?:[uU]?[lL]{1,2}|[uU]|[fFdD])?\\b)";
+    // Group 5: identifiers.
+    private static final String IDENTIFIER_PATTERN = "(\\b[a-zA-Z_][a-zA-Z0-9_]*\\b)";
+    // Groups: 1 comment, 2 string literal, 3 annotation, 4 number, 5 identifier. Each piece has
+    // exactly one capturing group, so the numbering follows the order they are joined in.
+    public static final Regex TOKEN_PATTERN = new Regex(COMMENT_PATTERN + "|" + STRING_PATTERN + "|"
+            + ANNOTATION_PATTERN + "|" + NUMBER_PATTERN + "|" + IDENTIFIER_PATTERN);
 
     /**
      * z selects the first colour of each CodeColors pair, otherwise the second.
@@ -48,28 +72,32 @@
         long annotationColor = z ? CodeColors.W : CodeColors.X;
         // Matches come left to right without overlap. At each position the alternatives are tried
         // in group order, so in // "x" the whole line is one comment and the quoted part is not
-        // styled as a string.
+        // styled as a string. The reverse holds inside strings: in "a\"//b" the escaped quote does
+        // not end the string, so the // is part of it and starts no comment.
         Sequence matches = TOKEN_PATTERN.findAll(str, 0);
         Iterator iterator = matches.iterator();
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
             MatchGroupCollection groups = match.getGroups();
             IntRange range = match.getRange();
-            // Only one group can be non-null, because the pattern is a single alternation, so at
-            // most one branch styles each match.
+            // Only one group can be non-null, because the pattern is a single alternation and its
+            // pieces use only non-capturing groups inside, so at most one branch styles each match.
             if (groups.get(1) != null) {
                 // The comment span alone also passes FontStyle(1) and wraps its colour in
                 // c50.c(0.8F, ...). It goes through xf0Style, which uses the same exclusive end as
                 // the other branches.
                 xf0Style(builder, new SpanStyle(c50.c(0.8F, commentColor), 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65526), range);
             } else if (groups.get(2) != null) {
+                // A triple-quoted string is a single match, so """say "hi" now""" is one span and
+                // the inner quotes do not split it.
                 // range.getLast() is the last index of the match, so getLast() + 1 is the exclusive end.
                 builder.a(new SpanStyle(stringColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), range.getFirst(), range.getLast() + 1);
             } else if (groups.get(3) != null) {
                 builder.a(new SpanStyle(annotationColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), range.getFirst(), range.getLast() + 1);
             } else if (groups.get(4) != null) {
-                // For "3.14" the dot breaks the word boundaries, so 3 and 14 become two separate
-                // number spans, while "x1" matches whole as an identifier instead.
+                // Whole literals such as "3.14", "0xFF", "1_000L" and "1.5e3f" are one span each.
+                // A dot needs a digit after it to count as a fraction, so "1..10" still gives two
+                // spans, 1 and 10, and "x1" matches whole as an identifier instead.
                 builder.a(new SpanStyle(numberColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), range.getFirst(), range.getLast() + 1);
             } else if (groups.get(5) != null) {
                 // Identifiers in neither set fall through both checks and stay unstyled. For "val
